Collapsed text is cut once, against the view's full width, when `setCollapsibleText` runs. Padding and compound drawables are ignored and the bold suffix is measured as regular text, so the "fitted" line can still overflow. If the view gets its width later or is resized, the old cut stays.

The collapsed line should fit the room the text really has, and keep fitting when that room changes, without losing the expanded or collapsed state. Views with a `WRAP_CONTENT` width should still be cut only when the text is set. Text set by other means, or cleared with null, must not be overwritten.

The work in `setCollapsibleText` happens once, inside the posted block. It compares `paint.measureText` of the whole string with `width`, stores the result in `trimmed`, and then shortens `inputText` until the prefix, the ellipsis, the no-break space and the suffix together measure no more than `width`. Nothing there remembers which width the cut was made for, so a later change of width has nothing to compare against. The variants simply stay as they were built.

The first fault is the bound itself. `width` is the outer width of the view, while the text is drawn between the compound paddings, which also include room for compound drawables. Any horizontal padding therefore makes both tests too generous. Text that fits the outer width but not the inner one is not marked as trimmed at all, and the header comment says that the click listener flips the flag only when trimming took place. Such text overflows its line and cannot be expanded or collapsed.

The second fault is in what is measured. The loop passes one concatenated string to the view's paint, but the suffix ends up bold and gray, as the comment above `collapsedText` says. Bold glyphs are usually wider than regular ones, so a line that measures exactly `width` in the loop can be wider once it is drawn. The error is small per character, but the loop stops at the first prefix that fits, so there is often little slack to absorb it.

The third fault is timing. The comment on `post` says that a pending layout can assign the width before it is read, and that is only a possibility. If the view sits in a container that is gone, the block can run while `width` is 0. Every non-blank text with a positive measure is then trimmed, the loop empties the string, and `collapsedText` is only the ellipsis and the suffix. When the container is shown later, nothing repairs that.

A worked example shows the first two faults together. Suppose each regular character is 10 px wide and each bold one 11 px, the ellipsis and the space together take 20 px, and the suffix has 4 characters. The view is 200 px wide with 20 px of padding on each side, and the text has 30 characters. Today 300 px is compared with 200 px, and the loop stops at 14 characters, because 140 plus 20 plus 40 is 200. The drawn line needs 204 px, while only 160 px are available.

With the new measurement, the available width is 160 px and the tail takes 20 plus 44, which is 64 px. That leaves 96 px for the prefix, so 9 characters remain and the line takes 154 px. If the view then grows to 320 px, the available width becomes 280 px, the text is still too wide, and 216 px of room gives 21 characters. At 360 px the available 320 px holds all 300 px, and the full text appears. The present code keeps its 14 characters in both cases.

I want the cut to live in one function, `trimToWidth`, that takes the source text and rebuilds everything that depends on the width. Both the setter path and the layout path can then call it, and they cannot drift apart. It records the width it used in `trimmedWidth`, which makes a later layout pass cheap when that width has not changed. The `textLength` field loses its purpose, because the prefix length is only needed while the collapsed variant is being built.

Because the cut can now run repeatedly, the loop that measures the whole candidate line again for each dropped character is a poor fit. `Paint.breakText` answers the same question directly: how many characters fit into a given width. I subtract the measured tail first and pass the remainder, clamped at zero for views narrower than the tail. Kerning between the last kept character and the ellipsis is no longer part of the measurement, which can shift a borderline cut slightly. Blank text that is too wide keeps a prefix length of 0, as it has today.

For the suffix I copy the view's paint and let a bold `StyleSpan` update its measure state, so the measurement follows the same rule as the drawn span. `Layout.getDesiredWidth` on the finished spannable is a tempting alternative, since it respects all spans. However, it returns the widest paragraph, so a text with line breaks whose paragraphs each fit would stop being trimmed, although its whole string is measured today. I keep `measureText` for the source text to avoid that change. Spans that enlarge the caller's own text therefore remain unmeasured.

The trigger belongs in `onLayout` rather than `onSizeChanged`. Changing the padding or a compound drawable can alter the available width while the outer size stays the same, and `onSizeChanged` would miss that. Assigning text requests another layout, so I post the new cut instead of doing it in the middle of the pass. The condition is checked again inside the posted block, because several passes may have queued work before the first block runs. After a cut `trimmedWidth` equals the available width, so the layout it causes does not start another one.

Views with a `WRAP_CONTENT` width need to be left out. Their width follows the text they show, so cutting the text to that width would feed the result back into its own input. When the measured width exceeds the laid-out width, as with line breaks or shrinking spans, each round could remove more characters until nothing is left. Those views keep the single cut when the text is set. A view that fills a wrapping parent has a milder form of the same dependence, and that layout still has to be checked.

The layout path must also not resurrect text that is no longer wanted. The null branch resets `trimmed` and the displayed text but leaves `fullText` alone, so a later resize would bring the old text back. Clearing `fullText` there prevents it. A caller may also assign ordinary text after using `setCollapsibleText`, so I compare the shown text with `displayableText` before replacing anything. If they differ, the view leaves the text as it is.

The `collapsed` flag is not touched by any of this. A view the user has expanded stays expanded after a resize and shows the rebuilt expanded variant. If it becomes wide enough for everything, the full text appears without a suffix, and if it narrows again it returns to the expanded form. The comments that describe the measurement as being against the view's width, or name `setCollapsibleText` as the only place that sets `trimmed`, have to change with the code.

Tests should lay the view out with an exact width and horizontal padding, then assert that the desired width of the collapsed line is within the inner width. They should set the text at width 0, lay the view out afterwards, run the main looper and expect a real prefix. Further cases should widen and narrow the view in both states, change only the padding, and resize after null or plain text was set. A wrapping view with a line break in its text should keep its first cut.

@@ -1,7 +1,8 @@
 /*
  * Shows text that, when wider than the view, is cut to fit with an ellipsis and a styled suffix,
- * and a tap expands it. setCollapsibleText queues its work with post, measures the text with the
- * view's paint against the view's width, and builds three variants: the raw text, a collapsed
+ * and a tap expands it. setCollapsibleText queues its work with post and measures the text with the
+ * view's paint against the width inside the padding; a later layout that changes this width cuts
+ * the text again. Text that does not fit has three variants: the raw text, a collapsed
  * prefix with ellipsis and suffix, and an expanded text with its own styled suffix. The collapsed
  * flag chooses among them through displayableText, and the click listener flips that flag only
  * when trimming took place.
@@ -12,9 +13,11 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -40,7 +43,10 @@
     private lateinit var ellipsizedTextSuffix: String
     private lateinit var fullTextSuffix: String
 
-    private var textLength: Int = 0
+    /**
+     * The available width that the current variants were built for.
+     */
+    private var trimmedWidth: Int = 0
 
     private var fullText: CharSequence? = null
     private var collapsedText: CharSequence? = null
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Set true only by setCollapsibleText once the measured text is wider than the view.
+     * Set true only by trimToWidth once the measured text is wider than the available width.
      */
     private var trimmed = false
 
@@ -89,49 +95,80 @@
         )
     }
 
+    /**
+     * The width left for text between the paddings and any compound drawables.
+     */
+    private val availableWidth: Int
+        get() = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+    /**
+     * Measures the ellipsis, the no-break space and the suffix, which styleSuffix makes bold.
+     */
+    private fun measureCollapsedTail(): Float {
+        val suffixPaint = TextPaint(paint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(suffixPaint)
+        return paint.measureText(ellipsis + NO_BREAK_SPACE) +
+            suffixPaint.measureText(ellipsizedTextSuffix)
+    }
+
+    private fun trimToWidth(source: CharSequence) {
+        val rawText = source.toString()
+        trimmedWidth = availableWidth
+        trimmed = paint.measureText(rawText) > trimmedWidth
+
+        fullText = source
+        expandedText = SpannableStringBuilder(source)
+            .append(NO_BREAK_SPACE)
+            .append(fullTextSuffix).apply { styleSuffix(fullTextSuffix.length) }
+        collapsedText = if (trimmed) {
+            // Example: 100 px available and a tail of 30 px leave 70 px for the prefix.
+            val prefixRoom = (trimmedWidth - measureCollapsedTail()).coerceAtLeast(0f)
+            val prefixLength =
+                if (rawText.isBlank()) 0 else paint.breakText(rawText, true, prefixRoom, null)
+            SpannableStringBuilder(source, 0, prefixLength)
+                .append(ellipsis)
+                .append(NO_BREAK_SPACE)
+                .append(ellipsizedTextSuffix)
+                .apply { styleSuffix(ellipsizedTextSuffix.length) }
+        } else {
+            source
+        }
+    }
+
     fun setCollapsibleText(collapsibleText: CharSequence?) {
         // post puts the work on the view's message queue, so a pending layout can assign width
         // before it is read.
         post {
             if (collapsibleText != null) {
-                trimmed = paint.measureText(collapsibleText.toString()) > width
-
-                // Drop trailing characters until the text fits into the view's width
-                var inputText = collapsibleText.toString()
-                // Blank input skips the loop; the loop also stops at an empty string, and only
-                // runs when the text is trimmed, leaving room for the ellipsis and the suffix.
-                textLength = if (inputText.isBlank()) {
-                    0
-                } else {
-                    // Example: width 100 px, and the text plus ellipsis, space and suffix measures
-                    // 130 px; one character is dropped per pass until that whole line measures 100
-                    // px or less, and the prefix length kept becomes textLength.
-                    while (trimmed && inputText.isNotEmpty() &&
-                        paint.measureText(inputText + ellipsis + NO_BREAK_SPACE + ellipsizedTextSuffix) > width
-                    ) {
-                        inputText = inputText.substring(0 until inputText.length - 1)
-                    }
-                    inputText.length
-                }
-
-                fullText = collapsibleText
-                expandedText = SpannableStringBuilder(fullText)
-                    .append(NO_BREAK_SPACE)
-                    .append(fullTextSuffix).apply { styleSuffix(fullTextSuffix.length) }
-                // A prefix shorter than the text gets the ellipsis, a no-break space and the bold
-                // gray suffix; otherwise collapsedText is the original text.
-                collapsedText = textLength.takeIf { collapsibleText.length > it }
-                    ?.let {
-                        SpannableStringBuilder(collapsibleText, 0, it)
-                            .append(ellipsis)
-                            .append(NO_BREAK_SPACE)
-                            .append(ellipsizedTextSuffix)
-                            .apply { styleSuffix(ellipsizedTextSuffix.length) }
-                    } ?: collapsibleText
+                trimToWidth(collapsibleText)
                 text = displayableText
             } else {
                 trimmed = false
+                fullText = null
                 text = null
+            }
+        }
+    }
+
+    /**
+     * A WRAP_CONTENT width follows the text, so cutting the text to it again could shrink both
+     * without end. Text that was set past setCollapsibleText is left alone.
+     */
+    private fun needsRetrim(): Boolean =
+        fullText != null &&
+            layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            availableWidth != trimmedWidth &&
+            text.toString() == displayableText.toString()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsRetrim()) {
+            // New text requests a layout, so it waits until this pass is over.
+            post {
+                if (needsRetrim()) {
+                    fullText?.let { trimToWidth(it) }
+                    text = displayableText
+                }
             }
         }
     }
